Tapping the share button can crash, or silently share nothing, in situations the card-saving step does not expect. If the card is taller or wider than the view drawing cache allows, or has not been laid out yet, the cached bitmap comes back null and the app crashes while cleaning up. If the Download folder does not exist, nothing is ever written. A failed encode can also leave an empty PNG behind in Download. The share card should still be produced for large cards. The folder should be created when it is missing. Failures should end quietly without leftover files.

Today `saveCache` turns on the drawing cache for `mLlShareContent`, drops any old cache and takes `getDrawingCache()` as the bitmap. It builds a path of the form Download/training<millis>.png under external storage, opens a `FileOutputStream`, compresses the bitmap as PNG, and then calls `destroyDrawingCache()` and `bitmap.recycle()`. The click listener treats a null return as "nothing to share" and stops there.

The weak point is the bitmap itself. `getDrawingCache()` returns null when the view is larger than the drawing cache may be, which can happen with a tall share card on a dense screen. It also returns null when the view has no size. With a null bitmap, `bitmap.compress` throws a NullPointerException inside the try. The `catch (Exception e)` handles that, and `absolutePath` becomes null. Then the code reaches `bitmap.recycle()` outside any try, and that second NullPointerException is not caught, so the share tap crashes the activity. By then `new FileOutputStream(file)` has already created an empty file in Download, so the crash also leaves a zero-byte PNG behind.

The second gap is the folder. The path assumes a Download directory under external storage. If that directory is missing, `FileOutputStream` throws FileNotFoundException. The catch turns it into a null path, and the user taps share again and again with no result. Creating the parent directory before writing is the natural fix. Only when `mkdirs()` also fails is there truly nowhere to write, and then the method returns null.

The third gap is quieter. `Bitmap.compress` reports false when it cannot encode, and the current code ignores that result. The path is returned as if the file were good, and a broken or empty PNG is handed to the share chooser. I treat a false result as a write failure. After any failure, I delete the file if it exists, so no broken PNG stays in Download.

For the null cache I considered simply returning null. That would avoid the crash, but large cards could then never be shared. The view already knows how to draw itself, so a bitmap of the card's own width and height and a `Canvas` passed to `mLlShareContent.draw` give the same picture without the cache size limit. I put this in a small private helper. Allocating such a bitmap can fail for a very large card, so the helper catches OutOfMemoryError and returns null. That is one of the few places where catching it is reasonable on Android, because the allocation is exactly the thing that is too big. If the helper gives null too, `saveCache` returns null, and the listener already handles that. The helper needs an import of `android.graphics.Canvas`.

A card with zero width or height has nothing to draw, and `Bitmap.createBitmap` would throw for it. So `saveCache` first checks the view's size and returns null right away, before it even enables the drawing cache. This can only happen if the button is tapped before layout, which is unlikely, but the check is cheap and keeps the fallback safe.

The cleanup at the end stays as it is. `destroyDrawingCache()` is harmless when the cache was never built. `bitmap.recycle()` now always has a non-null bitmap, because every path that would leave it null returns earlier. When the fallback bitmap is used, recycling it frees the memory the helper took. The existing comment about recycling only after the write is still true. The listener comment about a null path now mentions that the PNG could not be rendered as well as written. I also bring the file's header comment and the Javadoc of `saveCache` up to date, since both describe when null comes back.

Take a card whose measured size exceeds the drawing cache limit. Today `getDrawingCache()` gives null, an empty training<millis>.png is created, the caught NPE sets the path to null, and `bitmap.recycle()` then crashes. With the new lines, the null cache leads to the fallback, the card is drawn into its own ARGB_8888 bitmap, the PNG is written, and the chooser opens with it. Now take a normal card on a device with no Download folder. Today FileFoundException... more exactly FileNotFoundException, is caught and the tap does nothing. With the new lines, `mkdirs()` creates the folder, the file is written and its path is returned.

Nothing else changes for callers. `start` and `onCreate` are untouched. The file name scheme and folder stay the same, and the FileProvider authority and share Intent stay as they are. `TrainingDetailActivity` still calls `start(this, mData, mPosition)` exactly as before.

A test should cover the cases that give different results. For a laid-out card within cache limits, the method should return a path to a non-empty PNG. A card forced beyond the cache size should still produce a file through the fallback. A view with zero size should return null and leave no file behind. A missing Download folder should be created, and the file should then exist. A path whose parent cannot be created should return null without throwing. In every null case, the test should also check that no training*.png is left behind for that attempt.

@@ -4,14 +4,16 @@
  * system share chooser. start stores the data and the rank both in static fields and in the
  * Intent, with the data serialized to JSON. onCreate reads them back, preferring the Intent
  * values. The card fields and the share listener are set only when data is present. saveCache
- * renders mLlShareContent through its drawing cache and returns the file path, or null if the
- * write fails.
+ * renders mLlShareContent through its drawing cache, or draws it into a bitmap of its own when the
+ * cache is unavailable, and returns the file path. It returns null when the card has no size yet,
+ * the bitmap cannot be made, the Download folder cannot be created or the write fails.
  */
 package com.zalmevik.hiclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,7 +133,8 @@
             // does nothing.
             mTvShare.setOnClickListener(v -> {
                 String s = TrainingShareActivity.this.saveCache();
-                // A null path means the PNG could not be written, so no share Intent is built.
+                // A null path means the PNG could not be rendered or written, so no share Intent
+                // is built.
                 if (s == null) {
                     return;
                 }
@@ -155,15 +158,28 @@
     }
 
     /**
-     * Renders the share card to a PNG file and returns its absolute path.
+     * Renders the share card to a PNG file and returns its absolute path, or null if the card
+     * cannot be rendered or the file cannot be written.
      */
     private String saveCache() {
+        // A card that has not been laid out yet has nothing to draw, so there is nothing to share.
+        if (mLlShareContent.getWidth() <= 0 || mLlShareContent.getHeight() <= 0) {
+            return null;
+        }
         mLlShareContent.setDrawingCacheEnabled(true);
         // Drawing caching is turned on, and any old cache is dropped, so getDrawingCache rebuilds
         // the bitmap from what the view shows now.
         mLlShareContent.destroyDrawingCache();
 
         Bitmap bitmap = mLlShareContent.getDrawingCache();
+        if (bitmap == null) {
+            // getDrawingCache gives null when the card is larger than the drawing cache may be,
+            // so the card is drawn into a bitmap of its own size instead.
+            bitmap = renderToBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+        }
         // The name is training<millis>.png in the Download folder of external storage, so each tap
         // writes a new file.
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -177,14 +193,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            // on a write failure no path is returned, so nothing is shared
-            e.printStackTrace();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // The Download folder is missing and cannot be created, so there is nowhere to write.
             absolutePath = null;
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // compress reports false when it could not encode the bitmap, which leaves
+                    // an empty or partial file, so it counts as a write failure.
+                    absolutePath = null;
+                }
+                out.flush();
+            } catch (Exception e) {
+                // on a write failure no path is returned, so nothing is shared
+                e.printStackTrace();
+                absolutePath = null;
+            }
+        }
+        // A failed write leaves no broken PNG behind in the Download folder.
+        if (absolutePath == null && file.exists()) {
+            file.delete();
         }
         // The cache is dropped and the bitmap recycled only after the file is written, because the
         // bitmap is not used after this point.
@@ -192,4 +222,21 @@
         bitmap.recycle();
         return absolutePath;
     }
+
+    /**
+     * Draws the share card into a new bitmap of the card's size. Returns null if there is not
+     * enough memory for the bitmap.
+     */
+    private Bitmap renderToBitmap() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mLlShareContent.getWidth(), mLlShareContent.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mLlShareContent.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
